When the news details page fails to load, the reader gets a short toast and a blank page, and the only way to try again is to leave and reopen it. If the reply arrives but cannot be parsed, it is worse: the progress dialog never goes away and no message appears. Any failed load, whether no reply, a non-zero result or an unreadable reply, should hide the progress dialog and let the reader choose to load the same item again or leave the page. This matters on weak mobile connections, where one failed request is common.

Right now onCreate builds the parameter list with the single "id" pair and starts a ConnectPHPToGetJSON thread against URL_GETCONTENT. It then creates a ProgressDialogShowOrHide and shows the custom progress dialog. This happens once, inline, and nothing else in the class can start the request again. The handler's doc comment states the current contract: the progress dialog is hidden on every reply, and only a JSONException leaves it showing.

Each failure path is handled differently. When msg.obj is null, the handler hides the dialog and shows a long toast reading "网络连接失败". When the result is non-zero it does the same. When a JSONException is thrown, the catch block only prints the stack trace, so the progress dialog stays up over an empty page. In all three cases the page ends up with nothing to show and no way to ask for the data again. The reader has to press back and tap the list item a second time.

Take a reply of {"result":1}. Today the dialog is hidden, the toast appears for a few seconds, and the reader is left looking at empty title, date and content views. Now take a reply that carries result 0 but cannot be read completely, so a JSONException is raised. Today the reader sees a spinner that never stops, and only the back key gets them out. Under the new behaviour the first case ends in a dialog with the same "网络连接失败" text and two choices. The second ends in a dialog reading "数据解析失败" with the same two choices. In neither case is the progress dialog left showing.

The first step is to make loading repeatable. I pull the body of the load into a private loadData method: build the params with the intent's id, create a fresh ProgressDialogShowOrHide, show it, and start the ConnectPHPToGetJSON thread. onCreate calls it once, and the retry button calls it again. Because id is a field set in onCreate from the intent extra, a retry sends exactly the same request as the first attempt.

I create a new ProgressDialogShowOrHide on every load, as onCreate does today, rather than reusing one instance. I don't know whether that helper can show its dialog again after hiding it, so a fresh object per load is the safer reading of how it is used now. I also create and show the progress dialog before starting the thread, which reverses the current order. That is harmless either way, because the reply reaches handler through the main looper. Whether loadData runs from onCreate or from a dialog button click, the main thread cannot process the reply until loadData returns, so pdsh is always set by the time handleMessage reads it.

The existing comment in onCreate explains why assigning imageLoader after starting the thread still works. Once the load moves into a method, that explanation sits in the wrong place. It is simpler to assign imageLoader = ImageLoader.getInstance() before the first loadData call, so the ordering needs no justification. The part of the comment about replies being handled only after the caller returns still matters, so I move it into loadData's doc comment and word it for both callers.

The second step is a single failure path. I add showLoadFailed(String message). It always hides the progress dialog first, which fixes the stuck spinner after a JSONException. It then builds an AlertDialog with the given message, a "重试" button that dismisses the dialog and calls loadData, and a "返回" button that dismisses it and calls finish. The null-reply branch, the non-zero-result branch and the catch block all call it. The two network branches keep their "网络连接失败" text, and the parse failure gets its own message so the reader can tell a bad connection from a bad reply. The catch block still prints the stack trace before showing the dialog.

I could have kept the toasts and added a retry button to the layout instead. But that means changing activity_news_details1 and deciding where an error state sits among views that are filled only on success. A dialog needs no layout changes and uses only the platform's AlertDialog and DialogInterface, which I import. It also blocks the empty page until the reader decides, which is the point. Simply retrying automatically a few times is the other obvious choice. On a dead connection it would spin through requests with nobody asking for them, whereas a prompt leaves that decision to the reader.

If the reader cancels the failure dialog with the back key, I treat it like "返回" and finish the activity through an OnCancelListener. Staying on a page with nothing loaded and no dialog would recreate exactly the situation the change is meant to remove. Buttons dismiss rather than cancel, so the cancel listener does not fire after "重试", and the retry is not undone by a finish.

Lifecycle edge cases come with any dialog shown from a handler. The reply can arrive after the reader has already left the page, for example by pressing back while the progress dialog is up. Showing an AlertDialog for a finishing activity risks a window token error. So showLoadFailed hides the progress dialog and then returns early when isFinishing() is true. I keep the failure dialog in a loadFailedDialog field for two reasons. A new failure then dismisses any dialog still showing instead of stacking a second one. And an onDestroy override can dismiss it so the window is not leaked when the activity goes away, for example on rotation.

Retries cannot overlap. The failure dialog appears only after a reply has been handled, and "重试" starts exactly one new request. So at most one request is in flight, and handler never sees two replies for the same attempt. A successful retry goes through the normal result-0 branch unchanged and hides the progress dialog there as before.

The handler's doc comment becomes false once JSONException no longer leaves the dialog showing, so I rewrite it. It now says the progress dialog is hidden on every reply, and that a missing reply, a non-zero result or an unreadable reply all go to showLoadFailed. The success branch, the field reads, the date trimming, the call row and the picture handling are not touched.

Callers are unaffected. JobInfoListActivity and StudyInfoListActivity start this activity with an intent that carries the id extra, and nothing about how the activity reads that extra or its public surface changes. The request to get_newscontent.php keeps its single "id" parameter, so the server sees nothing new. The only difference a reader notices is on failure: a dialog with retry and back in place of a toast, and no endless spinner after a parse error.

A test should cover four cases. A null msg.obj, a result of 1, and a reply that throws JSONException should each hide the progress dialog and show the failure dialog with the expected message. Tapping "重试" should start a second request with the same id and show the progress dialog again. Tapping "返回", or cancelling the dialog, should finish the activity. A reply that arrives after finish() should show no dialog at all.

@@ -7,7 +7,9 @@
 package com.evdevan.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -90,6 +92,11 @@
 	private String id;
 	
 	private ImageLoader imageLoader;
+	
+	/**
+	 * Shown when a load fails; offers to request the news item again or to leave the page.
+	 */
+	private AlertDialog loadFailedDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -122,28 +129,22 @@
 		ivNewsDetailsContentPic = (WebImageView) findViewById(R.id.iv_news_details_content_pic);
 		newsDetailsCallCall = (LinearLayout) findViewById(R.id.layout_news_details_call_call);
 		
+		imageLoader = ImageLoader.getInstance();
+		
 		//加载数据
-		ArrayList<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
-		params.add(new BasicNameValuePair("id",id));
-		// The reply is posted to handler, so it is processed on the main thread only after
-		// onCreate returns; this is why assigning imageLoader after starting the thread still sets
-		// it in time.
-		new Thread(new ConnectPHPToGetJSON(URL_GETCONTENT, handler, params)).start();
-		pdsh = new ProgressDialogShowOrHide();
-		pdsh.showCustomProgrssDialog("", context);
-		imageLoader = ImageLoader.getInstance();
-		
-	}
-	
-	/**
-	 * The progress dialog is hidden on every reply; only a JSONException leaves it showing.
+		loadData();
+		
+	}
+	
+	/**
+	 * The progress dialog is hidden on every reply. A missing reply, a non-zero result or a reply
+	 * that cannot be read all end in showLoadFailed, which lets the reader retry or leave.
 	 */
 	private Handler handler = new Handler(){
 		public void handleMessage(android.os.Message msg) {
 			
 			if(msg.obj==null){
-				pdsh.hideCustomProgressDialog();
-				Toast.makeText(context, "网络连接失败", Toast.LENGTH_LONG).show();
+				showLoadFailed("网络连接失败");
 			}else{
 				try {
 					// Every field is read with getString, so a reply missing any of the seven keys
@@ -199,15 +200,75 @@
 						
 						pdsh.hideCustomProgressDialog();
 					}else{
-						pdsh.hideCustomProgressDialog();
-						Toast.makeText(context, "网络连接失败", Toast.LENGTH_LONG).show();
+						showLoadFailed("网络连接失败");
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showLoadFailed("数据解析失败");
 				}
 			}
 			super.handleMessage(msg);
 		};
 	};
+	
+	/**
+	 * Sends the news id to get_newscontent.php on a background thread and shows the progress
+	 * dialog. The reply is posted to handler, so it is processed on the main thread only after the
+	 * caller returns. Used for the first load in onCreate and again for every retry.
+	 */
+	private void loadData() {
+		ArrayList<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
+		params.add(new BasicNameValuePair("id",id));
+		pdsh = new ProgressDialogShowOrHide();
+		pdsh.showCustomProgrssDialog("", context);
+		new Thread(new ConnectPHPToGetJSON(URL_GETCONTENT, handler, params)).start();
+	}
+	
+	/**
+	 * Hides the progress dialog and asks whether to load the news item again. Retry requests the
+	 * same id once more; back, or cancelling the dialog, closes the page since it has nothing to
+	 * show. Nothing is shown once the page is finishing.
+	 */
+	private void showLoadFailed(String message) {
+		pdsh.hideCustomProgressDialog();
+		if(isFinishing()){
+			return;
+		}
+		if(loadFailedDialog != null && loadFailedDialog.isShowing()){
+			loadFailedDialog.dismiss();
+		}
+		loadFailedDialog = new AlertDialog.Builder(context)
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						loadData();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						finish();
+					}
+				})
+				.create();
+		loadFailedDialog.show();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		if(loadFailedDialog != null && loadFailedDialog.isShowing()){
+			loadFailedDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 
 }
